The four tasks in AudioSystem each carry their own copy of the same follow-up work. Each one writes "mastermuting", starts DetectService unless notifi_pattern is 3, and the mute tasks then route by caller source. The two unmute tasks also repeat the same per-device stream loop, and the two reflection helpers differ in a single argument. Any change to this behaviour has to be made in up to four places, and missing one would quietly make the tasks disagree. Each shared step should exist only once. Nothing observable should change: not the calls made, not their order, and not the preferences written.

AudioSystem works through four AsyncTasks chosen from the "mute_method" preference. MuteTask and UsbMuteTask mute, and SimpleUnmuteTask and FullUnmuteTask unmute. Each task ends in onPostExecute with almost the same block. It opens an editor, puts "mastermuting", applies it, checks notifi_pattern against 3, starts DetectService inside a try that only prints failures, and in the mute tasks compares AudioSystem.source against "first_fragment", "detect_service" and "notifi_click_activity3". The DetectService block appears four times and the source chain twice. Anyone who changes the service condition has four copies to find, and anyone who adds a source has two.

The unmute tasks share more than that. Both walk deviceTypes with the same else-if chain over audio_key10 through audio_key13, making one pair of muteByField calls per match on systemStreamField, ringStreamField, alarmStreamField or notificationStreamField. That is seventeen identical lines in each task. UsbMuteTask and FullUnmuteTask also both compare each output type with audio_key52 and audio_key53 and assign headsetConnected and usbDeviceConnected from audio_key65 and audio_key66. The comment explaining why those flags take native values rather than plain true exists only in UsbMuteTask.

At the bottom layer, applyDeviceMute and applyDeviceMuteAlt are the same twenty lines, except that one passes audio_key69() and the other audio_key68() as the third argument. muteByField and muteByFieldAlt are likewise copies that differ only in which of the two they call.

My aim is to give each of these steps a single home without touching the sequence of native and reflected calls. The native methods are opaque, and some of them may have side effects or depend on call order. So it is not enough for the same set of calls to happen. They must happen in the same order, and the same number of times, as now.

For the reflection pair, I add a boolean alt parameter to applyDeviceMute and drop applyDeviceMuteAlt. The obvious shortcut is to compute the tag in the caller and pass a String in. I reject it because it moves a native call. Today audio_key7() runs first, then audio_key8() for getMethod, and audio_key69() or audio_key68() is evaluated only as an argument to invoke. Passing the tag in would pull that native call ahead of audio_key7. Instead the ternary alt ? audio_key68() : audio_key69() sits in the invoke argument list, in the exact spot the literal call occupied.

muteByField gains a three-argument form carrying alt. The existing two-argument muteByField and muteByFieldAlt become one-line delegates, so no call site in the tasks has to change. The flag expression at every call site is still evaluated before getFieldValue, as today.

Overloading muteByField on (String, Boolean) and (String, Boolean, boolean) is safe because the arities differ. Every existing call has two arguments, and the native methods return primitive booleans that box into the Boolean parameter exactly as before.

For the follow-up I add static helpers next to the task runners, before start(). recordMasterMuting takes the value to store. startDetectService holds the notifi_pattern check and the guarded startService. routeBySource holds the three-way source comparison. MuteTask.onPostExecute becomes those three calls in that order. The successful branch of UsbMuteTask.onPostExecute becomes pixel_syori followed by startDetectService and routeBySource, which keeps the native call ahead of both. The failure branch with its double toast is left alone. Both unmute onPostExecute bodies become recordMasterMuting(false) followed by startDetectService, and neither routes by source, just as now.

UsbMuteTask.doInBackground still writes "isConnectingUSB" and "mastermuting" through one shared editor in its success case. I leave it that way. Splitting it into two applies would change how the preferences are committed, and that write is not duplicated anywhere else.

I considered going further with an abstract unmute base class whose doInBackground is a template with hooks for the scan and the media step. The two doInBackground bodies really are nearly identical up to the scan. But that would rewrite both tasks wholesale and spread their call order across hooks, which is harder to check against today's order than two small extractions. Instead I pull out unmuteStreamsForDeviceTypes for the shared loop and detectHeadsetAndUsb for the per-device comparison. The native preamble and the headset branch stay in place, where they are easy to compare with what runs now.

In detectHeadsetAndUsb, both comparisons still run for every device, as two independent ifs rather than an else-if. They assign rather than OR into the flags. So a later matching device still overwrites the flag with whatever audio_key65 or audio_key66 returns, exactly as now. Clearing the flags stays with the callers. UsbMuteTask clears them right after its master call, and FullUnmuteTask clears them after audio_key23, so each task still resets them at its own point. In FullUnmuteTask the helper call takes the place of the two ifs after the audio_key14 check, so the per-device order stays: audio_key14, possibly audio_key24, then audio_key52 and audio_key53. UsbMuteTask's scan loop shrinks to a single call per device, and the explanatory comment moves onto the helper.

unmuteStreamsForDeviceTypes keeps the else-if chain verbatim and still reads the static deviceTypes list. Each task rebuilds that list during its scan, before calling it, so the first-match-wins rule and the repetition for duplicate types carry over. In SimpleUnmuteTask the call stays after the audio_key20 check. In FullUnmuteTask it stays after the headset/USB branch. In both it runs only inside the info != null block, and the master call on audio_key51 still follows outside that block.

Two examples check this. Take mute_method 1, source "detect_service" and notifi_pattern 1. Today MuteTask makes the master and media calls, stores "mastermuting" true, starts DetectService and calls VolumeMuteController.startPopAndTile. Afterwards the same three effects come from recordMasterMuting(true), startDetectService and routeBySource, in that order. Now take mute_method 2 for unmuting, with neither headset nor USB present. FullUnmuteTask today calls muteByField and muteByFieldAlt on audio_key63 with audio_key64, then the media stream with audio_key45, then the stream pairs and the master call. Afterwards the Alt call goes through muteByField with alt true, and applyDeviceMute asks audio_key68 for the tag at the same moment applyDeviceMuteAlt did. The stream pairs come from the helper, and the master call is unchanged.

Callers are unaffected. VolumeMuteController constructs AudioSystem and calls start(true, ...) or start(false, ...) with a source, and start, the four public task classes and their names all stay as they are. Only private methods change shape. The comments on applyDeviceMute and muteByField are updated to describe the alt choice, and the comments inside UsbMuteTask that pointed at inline code now describe the helpers.

A test for this should record, for each mute_method and each combination of headset and USB, the sequence of reflected invocations with their third argument and the preferences written. It should then assert that the sequence is identical before and after. It should also pin that routeBySource runs only from the mute tasks and that notifi_pattern 3 still suppresses DetectService in all four tasks.

@@ -163,6 +163,81 @@
         }
     }
 
+    /**
+     * Stores "mastermuting" with its own editor. UsbMuteTask writes it together with
+     * "isConnectingUSB" in doInBackground instead.
+     */
+    private static void recordMasterMuting(boolean muting) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("mastermuting", muting);
+        editor.apply();
+    }
+
+    /**
+     * Starts DetectService unless notifi_pattern is 3; a failure to start is only printed.
+     */
+    private static void startDetectService() {
+        if (prefs.getInt("notifi_pattern", 1) != 3) {
+            try {
+                Intent intent = new Intent(context, DetectService.class);
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Follow-up used only by the mute tasks: "first_fragment" to startPopAndDetect,
+     * "detect_service" to startPopAndTile and "notifi_click_activity3" to enableServices. Any other
+     * tag does nothing.
+     */
+    private static void routeBySource() {
+        if (AudioSystem.source.equals("first_fragment"))
+            VolumeMuteController.startPopAndDetect();
+        else if (AudioSystem.source.equals("detect_service"))
+            VolumeMuteController.startPopAndTile();
+        else if (AudioSystem.source.equals("notifi_click_activity3"))
+            VolumeMuteController.enableServices();
+    }
+
+    /**
+     * Compares one output type with audio_key52 and audio_key53. The flags take the native boolean
+     * values rather than plain true, so a match does not by itself mark a device connected.
+     * Callers clear both flags before their scan.
+     */
+    private static void detectHeadsetAndUsb(int deviceType) {
+        if (deviceType == audio_key52())
+            headsetConnected = audio_key65();
+        if (deviceType == audio_key53())
+            usbDeviceConnected = audio_key66();
+    }
+
+    /**
+     * Walks deviceTypes after the media step. Each recorded type triggers one pair of calls, the
+     * else-if chain means the first matching constant wins, and duplicate device types repeat the
+     * same pair of calls once per occurrence.
+     */
+    private static void unmuteStreamsForDeviceTypes() {
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            int deviceType = deviceTypes.get(i);
+
+            if (deviceType == audio_key10()) {
+                muteByField(systemStreamField, audio_key41());
+                muteByField(systemStreamField, audio_key46());
+            } else if (deviceType == audio_key11()) {
+                muteByField(ringStreamField, audio_key47());
+                muteByField(ringStreamField, audio_key43());
+            } else if (deviceType == audio_key12()) {
+                muteByField(alarmStreamField, audio_key48());
+                muteByField(alarmStreamField, audio_key44());
+            } else if (deviceType == audio_key13()) {
+                muteByField(notificationStreamField, audio_key49());
+                muteByField(notificationStreamField, audio_key50());
+            }
+        }
+    }
+
     public static void start(Boolean mute, Context context, String source) {
         // prefs must be assigned before the runners below, because they read "mute_method" from
         // it.
@@ -203,10 +278,11 @@
     /**
      * Looks up the method named by audio_key8 with the signature (int, int, String, String) on the
      * class named by audio_key7. It invokes that method on audioManager with the field value, the
-     * 0/1 flag, audio_key69 and the calling package. The result is always -999 whatever happens,
-     * and every caller ignores it.
-     */
-    private static int applyDeviceMute(int fieldValue, int arg, String callingPackage) {
+     * 0/1 flag, audio_key68 when alt is set or audio_key69 otherwise, and the calling package. The
+     * tag is fetched only after the lookup, right at the call. The result is always -999 whatever
+     * happens, and every caller ignores it.
+     */
+    private static int applyDeviceMute(int fieldValue, int arg, String callingPackage, boolean alt) {
         Class<?> audioServiceClass = null;
         try {
             audioServiceClass = Class.forName(audio_key7());
@@ -217,7 +293,8 @@
         try {
             Method setDeviceMuteMethod = audioServiceClass.getMethod(audio_key8(),
                     Integer.TYPE, Integer.TYPE, String.class, String.class);
-            setDeviceMuteMethod.invoke(audioManager, fieldValue, arg, audio_key69(), callingPackage);
+            setDeviceMuteMethod.invoke(audioManager, fieldValue, arg,
+                    alt ? audio_key68() : audio_key69(), callingPackage);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
         } catch (IllegalAccessException ex) {
@@ -229,49 +306,24 @@
     }
 
     /**
-     * Identical to applyDeviceMute except that the third argument is audio_key68 instead of
+     * Resolves the named constant and converts the flag to an int, for example true to 1 and false
+     * to 0. It always passes an empty calling package; alt chooses the audio_key68 tag over
      * audio_key69.
      */
-    private static int applyDeviceMuteAlt(int fieldValue, int arg, String callingPackage) {
-        Class<?> audioServiceClass = null;
-        try {
-            audioServiceClass = Class.forName(audio_key7());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Method setDeviceMuteMethod = audioServiceClass.getMethod(audio_key8(),
-                    Integer.TYPE, Integer.TYPE, String.class, String.class);
-            setDeviceMuteMethod.invoke(audioManager, fieldValue, arg, audio_key68(), callingPackage);
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
-        return -999;
-    }
-
-    /**
-     * Resolves the named constant and converts the flag to an int, for example true to 1 and false
-     * to 0. It always passes an empty calling package.
-     */
-    private static int muteByField(String fieldName, Boolean arg) {
+    private static int muteByField(String fieldName, Boolean arg, boolean alt) {
         String callingPackage = "";
         int fieldValue = getFieldValue(fieldName);
         int argValue = (arg) ? 1 : 0;
 
-        return applyDeviceMute(fieldValue, argValue, callingPackage);
+        return applyDeviceMute(fieldValue, argValue, callingPackage, alt);
+    }
+
+    private static int muteByField(String fieldName, Boolean arg) {
+        return muteByField(fieldName, arg, false);
     }
 
     private static int muteByFieldAlt(String fieldName, Boolean arg) {
-        String callingPackage = "";
-        int fieldValue = getFieldValue(fieldName);
-        int argValue = (arg) ? 1 : 0;
-
-        return applyDeviceMuteAlt(fieldValue, argValue, callingPackage);
+        return muteByField(fieldName, arg, true);
     }
 
     /**
@@ -293,23 +345,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("mastermuting",true);
-            editor.apply();
-            if (prefs.getInt("notifi_pattern", 1) != 3) {
-                try {
-                    Intent intent = new Intent(context, DetectService.class);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (AudioSystem.source.equals("first_fragment"))
-                VolumeMuteController.startPopAndDetect();
-            else if (AudioSystem.source.equals("detect_service"))
-                VolumeMuteController.startPopAndTile();
-            else if (AudioSystem.source.equals("notifi_click_activity3"))
-                VolumeMuteController.enableServices();
+            recordMasterMuting(true);
+            startDetectService();
+            routeBySource();
         }
     }
 
@@ -330,19 +368,12 @@
             usbDeviceConnected = false;
 
             if (audioManager != null) {
-                // Each output type is compared with audio_key52 and audio_key53. The flags take
-                // the native boolean values rather than plain true, so a match does not by itself
-                // mark a device connected.
+                // Each output type goes through detectHeadsetAndUsb.
                 AudioDeviceInfo[] info = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
                 if (info != null) {
                     for (int i = 0; i < info.length; i++) {
-                        int deviceType = info[i].getType();
-
-                        if (deviceType == audio_key52())
-                            headsetConnected = audio_key65();
-                        if (deviceType == audio_key53())
-                            usbDeviceConnected = audio_key66();
+                        detectHeadsetAndUsb(info[i].getType());
                     }
                 }
             }
@@ -391,22 +422,10 @@
                 }
             } else {
                 // In the successful case this native call runs before DetectService is started and
-                // the source routing below.
+                // the source routing.
                 pixel_syori();
-                if (prefs.getInt("notifi_pattern", 1) != 3) {
-                    try {
-                        Intent intent = new Intent(context, DetectService.class);
-                        context.startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (AudioSystem.source.equals("first_fragment"))
-                    VolumeMuteController.startPopAndDetect();
-                else if (AudioSystem.source.equals("detect_service"))
-                    VolumeMuteController.startPopAndTile();
-                else if (AudioSystem.source.equals("notifi_click_activity3"))
-                    VolumeMuteController.enableServices();
+                startDetectService();
+                routeBySource();
             }
         }
     }
@@ -446,25 +465,7 @@
                     if (!audio_key20())
                         muteByField(mediaStreamField, audio_key45());
 
-                    // Duplicate device types in the list repeat the same pair of calls once per
-                    // occurrence.
-                    for (int i = 0; i < deviceTypes.size(); i++) {
-                        int deviceType = deviceTypes.get(i);
-
-                        if (deviceType == audio_key10()) {
-                            muteByField(systemStreamField, audio_key41());
-                            muteByField(systemStreamField, audio_key46());
-                        } else if (deviceType == audio_key11()) {
-                            muteByField(ringStreamField, audio_key47());
-                            muteByField(ringStreamField, audio_key43());
-                        } else if (deviceType == audio_key12()) {
-                            muteByField(alarmStreamField, audio_key48());
-                            muteByField(alarmStreamField, audio_key44());
-                        } else if (deviceType == audio_key13()) {
-                            muteByField(notificationStreamField, audio_key49());
-                            muteByField(notificationStreamField, audio_key50());
-                        }
-                    }
+                    unmuteStreamsForDeviceTypes();
                 }
 
                 muteByField(masterMuteField, audio_key51());
@@ -476,17 +477,8 @@
         protected void onPostExecute(String result) {
             // Runs even when audioManager was null and no audio call was made. Unlike the mute
             // tasks, it does not route by source.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("mastermuting",false);
-            editor.apply();
-            if (prefs.getInt("notifi_pattern", 1) != 3) {
-                try {
-                    Intent intent = new Intent(context, DetectService.class);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordMasterMuting(false);
+            startDetectService();
         }
     }
 
@@ -524,10 +516,7 @@
                         if (deviceType == audio_key14())
                             audio_key24();
 
-                        if (deviceType == audio_key52())
-                            headsetConnected = audio_key65();
-                        if (deviceType == audio_key53())
-                            usbDeviceConnected = audio_key66();
+                        detectHeadsetAndUsb(deviceType);
                     }
 
                     if (headsetConnected && !usbDeviceConnected)
@@ -542,23 +531,7 @@
                         muteByField(mediaStreamField, audio_key45());
                     }
 
-                    for (int i = 0; i < deviceTypes.size(); i++) {
-                        int deviceType = deviceTypes.get(i);
-
-                        if (deviceType == audio_key10()) {
-                            muteByField(systemStreamField, audio_key41());
-                            muteByField(systemStreamField, audio_key46());
-                        } else if (deviceType == audio_key11()) {
-                            muteByField(ringStreamField, audio_key47());
-                            muteByField(ringStreamField, audio_key43());
-                        } else if (deviceType == audio_key12()) {
-                            muteByField(alarmStreamField, audio_key48());
-                            muteByField(alarmStreamField, audio_key44());
-                        } else if (deviceType == audio_key13()) {
-                            muteByField(notificationStreamField, audio_key49());
-                            muteByField(notificationStreamField, audio_key50());
-                        }
-                    }
+                    unmuteStreamsForDeviceTypes();
                 }
 
                 muteByField(masterMuteField, audio_key51());
@@ -568,17 +541,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("mastermuting",false);
-            editor.apply();
-            if (prefs.getInt("notifi_pattern", 1) != 3) {
-                try {
-                    Intent intent = new Intent(context, DetectService.class);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            recordMasterMuting(false);
+            startDetectService();
         }
     }
 }
